The search screen only looks again when the keyboard's search action or the search button is used. Editing the text leaves the old matches on screen, so the list and the box disagree until the user thinks to search again. The screen also loses the user's own search when it is recreated, for example on rotation. It then searches for the keyword it was opened with, while the box may show what the user typed. Results should follow the text as it is typed, after a short pause. They should survive recreation. Clearing the box by typing should empty the list quietly, with no error toast.

At present the screen runs a search in two ways only. One is the first `refreshResults()` in `onInitView`, which uses the keyword from the `search_key` extra. The other is `onSearch`, which the search view or the editor's `IME_ACTION_SEARCH` triggers. `onSearch` copies the box text into `keyword`, shows the `search_empty_tip` toast and returns if the text is empty, and otherwise hides the keyboard and calls `refreshResults()`. Nothing listens to the text itself. While the user edits the query, the list still shows the matches for whatever `keyword` last held.

Take a screen opened with `search_key` set to "clip". The list shows the matches for "clip". If the user types an "s", the box reads "clips" and the list is unchanged. It stays that way until the search action runs `search("clips")`. This is the gap I want to close: the results should follow the text on their own.

The second weakness lies in `setupList`. It always does `keyword = getIntent().getStringExtra("search_key")` and ignores the `savedInstanceState` that `onInitView` receives. Suppose the user searched for "song" and then rotates the device. The recreated screen sets `keyword` back to "clip" and the first `refreshResults()` loads the "clip" matches. The EditText probably restores its own text afterwards, since that is its default behaviour, so the box can read "song" above a list of "clip" results. I fix both weaknesses together because they share one goal: the list always belongs to the text in the box.

For typing I add a `TextWatcher` whose `afterTextChanged` restarts a delayed task on a main-looper `Handler`. Each change removes the pending `searchRunnable` and posts it again after `SEARCH_DELAY_MS`, which is 300 ms. So a burst of keystrokes costs one `DownloadManager.search` call, not one per character. The list is sorted with `sortComparator` on every refresh that finds matches, so searching on every keystroke would do more work than needed and would make the list flicker. The code already suggests another route: call `onSearch` from the watcher. I reject that. `onSearch` hides the keyboard, which would close it on every keystroke, and it shows the empty-text toast, which would fire each time the user deletes the last character.

So the delayed task runs its own method, `searchAsTyped`. It reads the box. If the text equals the current `keyword` according to `TextUtils.equals`, it does nothing. Otherwise it stores the text in `keyword`. Empty text goes to a new `clearResults()`, which hides `noContentView`, gives the adapter no items and notifies it. Any other text goes to the existing `refreshResults()`. I chose to hide the no-content view for empty text on purpose. An empty box is not a search that found nothing, so it should not look like one. `onSearch` keeps its toast for an empty explicit search, so a deliberate search on empty text still gets the same feedback as today.

The equality check matters in a few cases. If the user types "clips" and then deletes the "s" within the delay, the task finds "clip", which equals `keyword`, and skips the reload because the list already matches. It also covers restoration: once the box gets its text back after recreation, the watcher fires, and if that text is the keyword already loaded, nothing runs twice. There is one quirk. When the screen opens with no extra, `keyword` is null, and typing and then clearing the box gives "". `TextUtils.equals(null, "")` is false, so the list clears. That fits the rule that an empty box means an empty list.

I pass `null` to `adapter.setItems` in `clearResults`. The adapter is already built with a null item list in `setupList`. `refreshResults` passes whatever `search` returns, and the `CollectionUtils.isEmpty` check suggests that can be null. So the adapter probably accepts null. I want to confirm that in `DownloadListAdapter` rather than assume it.

The listener is registered after `setText(keyword)` and after the cursor is moved to the end of the text. The prefill in `setupList` therefore does not post a delayed search on top of the immediate `refreshResults()` that `onInitView` already runs. The first search for the intent keyword stays immediate and unchanged. A test that starts the screen with "clip" still gets those results synchronously, as it does now.

For recreation, `onSaveInstanceState` stores `keyword` under `STATE_KEYWORD`. `setupList` now takes the bundle and prefers the saved value when the key is present. I save the last searched keyword, not the raw box text. The EditText restores the box text itself, probably after `onInitView`, because `onRestoreInstanceState` runs later than `onCreate`. That restore goes through the watcher. If the user had typed something that had not been searched yet, the delayed task picks it up and the list catches up. If not, the equality check makes it a no-op. Take the "song" example under the new lines: the saved "song" becomes `keyword`, the first `refreshResults()` loads the "song" matches, and the box reads "song".

`containsKey` is used, not a null check on `getString`. A screen opened without an extra legitimately has a null `keyword`, and a saved null should stay null rather than fall back to the intent. In practice both routes give the same intent value, but the key check states the intent more clearly.

`onSearch` now removes any pending `searchRunnable` before it reads the box. Otherwise a user who types and quickly presses search would get the explicit search followed 300 ms later by a delayed one. The equality check would make the second one a no-op, but cancelling it is cleaner and avoids depending on that check.

The handler must not outlive the screen. `onDestroy` removes the callback before calling `super.onDestroy()`. This matters for `onDeleteClick`: it clears the box with `setText("")`, which now posts a delayed search, and then calls `finish()`. Without the cleanup the task could run against a finishing activity. I update the comment there to say that the pending search is dropped. That method's visible behaviour stays as it is. Non-empty text still clears the box and closes the screen, and empty text still does nothing. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but I should check before relying on it.

I also update the header comment. It currently says that after the first search only `onSearch` runs a search, which will no longer be the whole story. New imports are needed for `Handler`, `Looper` and `TextWatcher`. `sortComparator`, `refreshResults` and the `search_key` extra stay untouched, so ordering and the launch contract are the same as today.

A test should pin down several things. After launch with "clip", setting the box to "clips" leaves the adapter unchanged until the looper advances by the delay, and afterwards it holds the "clips" matches. Clearing the box by typing empties the adapter, keeps `noContentView` gone and shows no toast. An explicit search on empty text still shows the toast. Recreating the screen after searching "song" keeps the "song" results rather than going back to "clip".

@@ -1,18 +1,22 @@
 /*
  * Screen that searches the downloads by keyword and lists the matches. onInitView binds the views,
  * sets up the list with the keyword from the "search_key" intent extra and runs a first search
- * with it. After that, onSearch runs from the search view or from the keyboard's search action: it
+ * with it. Typing in the box searches again after a short pause, and the last keyword survives the
+ * screen being recreated. onSearch runs from the search view or from the keyboard's search action: it
  * reads the input, rejects empty text with a toast, hides the keyboard and reloads the results
  * from DownloadManager. Results are sorted with sortComparator before they reach the adapter.
  */
 package com.vd.vshining.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,12 +46,43 @@
 	DownloadListAdapter adapter;
 	private RelativeLayout noContentView;
 
+	private static final String STATE_KEYWORD = "state_search_keyword";
+	// Pause after the last keystroke before the typed text is searched.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchAsTyped();
+		}
+	};
+
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restarts the delay on every change so only the last pause in typing runs a search.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	};
+
 	@Override
 	protected void onInitView(Bundle savedInstanceState, View root) {
 		bindViews();
 		setTitle(R.string.title_download_manager);
 		initActionBar();
-		setupList();
+		setupList(savedInstanceState);
 		refreshResults();
 	}
 
@@ -66,6 +101,7 @@
 	public void onDeleteClick(View view) {
 		String key = searchInput.getText().toString();
 		// Clearing non-empty text also closes the screen; with empty text the tap does nothing.
+		// The search posted by clearing the text is dropped in onDestroy.
 		if (!TextUtils.isEmpty(key)) {
 			searchInput.setText("");
 			finish();
@@ -73,6 +109,8 @@
 	}
 
 	public void onSearch(View view) {
+		// An explicit search replaces any search still waiting for a pause in typing.
+		searchHandler.removeCallbacks(searchRunnable);
 		keyword = searchInput.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.show(FilesSearchActivity.this, R.string.search_empty_tip, true);
@@ -88,7 +126,7 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	private void setupList() {
+	private void setupList(Bundle savedInstanceState) {
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -98,6 +136,10 @@
 		recyclerView.setAdapter(adapter);
 
 		keyword = getIntent().getStringExtra("search_key");
+		// A recreated screen keeps the keyword searched last instead of the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		searchInput.setText(keyword);
 		Editable text = searchInput.getText();
 		// Puts the cursor at the end of the prefilled keyword.
@@ -114,6 +156,29 @@
 				return true;
 			}
 		});
+		// Registered after the prefill so the first search stays the immediate one in onInitView.
+		searchInput.addTextChangedListener(searchWatcher);
+	}
+
+	private void searchAsTyped() {
+		String typed = searchInput.getText().toString();
+		// The list already matches this text, for example after the box restores its own state.
+		if (TextUtils.equals(typed, keyword)) {
+			return;
+		}
+		keyword = typed;
+		if (TextUtils.isEmpty(keyword)) {
+			clearResults();
+			return;
+		}
+		refreshResults();
+	}
+
+	// An empty box is not a search without matches, so the no-content view stays hidden.
+	private void clearResults() {
+		noContentView.setVisibility(View.GONE);
+		adapter.setItems(null);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshResults() {
@@ -150,4 +215,16 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
